On the login screen, tapping the login button with the agreement box unticked only shows a toast. The user then has to find the box, tick it and tap login again. Please ask for consent at that moment instead: a dialog lets the user accept the agreements and go straight on with the login, and the box then shows as ticked. Declining or closing the dialog must leave the box unticked, start no login and show today's toast. Nobody may be logged in without an explicit acceptance. The dialog must not outlive the screen.

At the moment the agreement check in the login entry is a dead end. When `agreed` is false, the code calls `ToastUtils.showToast("勾选下方已阅读并同意，才可以登录")` and returns. The comment above the check says that the permission request still runs when the box is unticked, so a user can get through the permission step and only then learn that nothing is going to happen. They have to notice the toast, find the box, tick it and start over with a second tap on the login button.

The check itself is right and has to stay. What is missing is a way to give consent at the moment it is asked for. I want the refusal branch to open a dialog whose positive button counts as ticking the box and then resumes the same login attempt. The negative button should end where the code ends today, with the toast and no login.

I considered simply setting `agreed` to true on a login tap, since that would also save the second tap. That would record consent that the user never gave, so I rule it out. I also considered keeping the toast and drawing attention to the box, but the user would still need two more taps. A dialog with a clearly labelled accept button keeps consent explicit and needs only one further tap.

For the dialog I use the platform `AlertDialog`, which needs a single import and no layout. `LoadDialogView` is already in the class, but it is held as `loadDialog` and its name suggests a progress indicator, so it is probably not suited to a question with two answers. The new function `showAgreementDialog` sits next to `toggleAgreement`, because both change `agreed` and refresh the icon. It takes the action to run after acceptance as a parameter, so the function does not need to know which login it is resuming.

On acceptance the order matters. I set `agreed` to true first, then call `updateAgreeIcon()`, and only then run the callback, which is `startWechatLogin()`. That function meets the same check again and passes it this time. I prefer re-entering the check to jumping past it, because the comment on `agreed` says that the flag reaches storage only when a login attempt passes the agreement check. Going through the same path keeps that statement true, and the dialog itself never has to write `clickPrivacy`.

Take a user who opens the screen with `agreed` equal to false and taps login. Under the present lines the toast appears, `agreed` stays false and the function returns. Under the new lines the dialog appears and the function returns as well. If the user presses 同意并登录, `agreed` becomes true, the icon is refreshed and `startWechatLogin()` runs past the check. If the user presses 暂不同意, `agreed` is still false and the toast with the same text appears. With `agreed` already true, the branch is skipped in both versions, so no dialog is shown.

A dialog can also be closed with the back key or by a tap outside it, and both should count as a refusal. I therefore put the toast in the cancel listener and let the negative button call `dialog.cancel()`. All three ways of declining then share one place and show the toast once. The toast wording still fits, because after a refusal the user is back on the screen with the unticked box, where the agreements can be opened and read. The dialog message points the user to that option.

The dialog also needs a lifetime. I keep it in `agreementDialog` and dismiss it in `onDestroyView`, before the call to super, so it does not leak its window or call `updateAgreeIcon()` on a view that has gone. `dismiss()` does not trigger the cancel listener, so leaving the screen does not look like a refusal. The function returns early if a dialog is already showing, because a second login attempt could reach the check. It also returns early if `view` is null, since a permission callback might arrive after the view is destroyed. In that rare case the old toast no longer appears either, which I accept because the screen it refers to is gone.

Nothing changes for the code that opens this screen. `TimerNoticePopup` calls `newInstance()` without arguments, `MainFragment` passes two page names, and `WelcomePacketDialog` also goes through `newInstance`. No factory or argument is touched. Two comments do need updating, though: the file header says that login follows only once the box has been ticked, and the comment on `agreed` says that the flag is toggled by taps.

A test should start with the box unticked and pin down three outcomes. Accepting sets the checked icon and starts exactly one authorization. Declining with the button, and cancelling with the back key, each leave the icon unchecked, start no authorization and show the toast once. Destroying the view while the dialog is open closes it without a toast. It is also worth checking that a ticked box still leads directly to the login without any dialog.

@@ -1,5 +1,6 @@
 /*
- * Shows a login screen that, once the user has ticked the agreement box, authorizes through
+ * Shows a login screen that, once the user has ticked the agreement box or accepted the agreements
+ * in the dialog that an unticked login attempt opens, authorizes through
  * ShareSDK's WeChat platform and then sends the returned user ID and token to
  * AdCampApiClientDataManager for a server login. The arguments set by each newInstance factory
  * decide what happens afterwards: successToGoPage or failToGoPage is posted as a "change_radio"
@@ -11,6 +12,7 @@
 package com.lorsalin.mumu.fragment
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -52,10 +54,16 @@
     private var successToGoPage: String? = null
     private var failToGoPage: String? = null
     /**
-     * In-memory agreement flag. It is seeded from clickPrivacy and toggled by taps, but it only
-     * reaches storage, as a timestamp, when a login attempt passes the agreement check.
+     * In-memory agreement flag. It is seeded from clickPrivacy, toggled by taps and set when the
+     * user accepts agreementDialog, but it only reaches storage, as a timestamp, when a login
+     * attempt passes the agreement check.
      */
     private var agreed = false
+    /**
+     * The consent dialog opened by a login attempt with the box unticked. It is kept here so that
+     * only one is open at a time and onDestroyView can close it.
+     */
+    private var agreementDialog: AlertDialog? = null
     private val loadDialog = LoadDialogView()
     private val firstLaunch by SharedPreferenceDelegate({ "first_launch" }, Long::class.javaObjectType, 0L)
     /**
@@ -143,6 +151,36 @@
         updateAgreeIcon()
     }
 
+    /**
+     * Asks for consent when a login is attempted with the box unticked. Accepting ticks the box and
+     * then runs onAgreed. Declining or closing the dialog leaves the box unticked and shows a toast.
+     *
+     * @param onAgreed 用户同意协议后继续执行的登录操作
+     */
+    private fun showAgreementDialog(onAgreed: () -> Unit) {
+        // A late permission callback may arrive after the view is gone, and a repeated login
+        // attempt must not stack a second dialog on the first.
+        if (view == null || agreementDialog?.isShowing == true) {
+            return
+        }
+        agreementDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("温馨提示")
+            .setMessage("登录前请阅读并同意用户协议和隐私政策。您可以先关闭弹窗，在登录页面查看协议全文。")
+            .setPositiveButton("同意并登录") { _, _ ->
+                // The flag must be set before onAgreed, which runs the agreement check again.
+                agreed = true
+                updateAgreeIcon()
+                onAgreed()
+            }
+            // The button cancels the dialog, so it shares the listener below with the back key and
+            // a tap outside.
+            .setNegativeButton("暂不同意") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                ToastUtils.showToast("勾选下方已阅读并同意，才可以登录")
+            }
+            .show()
+    }
+
     private fun bindClickListeners() {
         // Only one of the two login buttons is shown and wired. A tap first goes through
         // PermissionHelper, and the login starts only inside its callback.
@@ -219,7 +257,7 @@
         // The agreement is checked here rather than at the click, so the permission request still
         // runs when the box is unticked.
         if(!agreed){
-            ToastUtils.showToast("勾选下方已阅读并同意，才可以登录")
+            showAgreementDialog { startWechatLogin() }
             return
         }
         // Saving the time here is what lets restoreAgreement report the box as agreed on the next
@@ -349,6 +387,9 @@
     }
 
     override fun onDestroyView() {
+        // dismiss() does not run the cancel listener, so leaving the screen shows no toast.
+        agreementDialog?.dismiss()
+        agreementDialog = null
         super.onDestroyView()
     }
 
